The bill management screen lists every entry the server sends, payments (支付成功) and refunds (退款) mixed together. A shop owner looking for refunds has to scroll through all of it. Let the owner narrow the list from the page header: tapping the header text should step through all entries, payments only, refunds only and back to all, and the text should name what is shown. It starts on all (全部), replacing the unused 提现方式 wording, and appears only once there are bills to narrow. Entries of any other type stay visible under all. The request and the totals stay as they are.

When a reply arrives with a non-empty list, the screen hands that list straight to a new ZhangDanAdapter, and every entry becomes a row. The row code already tells two kinds of entry apart: reference_type "0" is labelled 支付成功 and "2" is labelled 退款. So the information an owner needs to separate refunds from payments is already on the device, but it only ever reaches a small label inside each row. There is no way to ask for one kind alone.

The header has a text view that is well placed for this. The comment on tv_wenxintishi says it is hidden in initView while its text and colour are still set in initData, and the comment in onClick says its id has no case and does nothing. Its wording, 提现方式, is therefore text that nobody gets to read. Giving this view a real purpose costs no new layout and no new resource, which matters because I want the whole feature to stay inside this class.

I considered asking the server for one type at a time. That would mean a new request parameter, and I have no evidence that the server understands one, so guessing would be risky. It would also put a network wait behind each tap. The entries are already in memory once the reply has been handled, so filtering locally is both safer and quicker. A dialog with three choices would work too, but for three states a tap that steps through them is less code and less to look at.

Three things have to be remembered: the full list from the latest non-empty reply, which filter is active, and how each filter maps to a type and a label. The full list must be kept apart from what the adapter shows, otherwise going from refunds back to everything would have nothing to go back to. I keep it in a field called bills and build a separate list for each display, so the server's list is never altered.

The filters are two short arrays read by the same index, one of types and one of header texts. The first type is null and means no restriction. Advancing is the index plus one, modulo the array length, so it wraps by itself. Since the codes and the words now matter both to the filter and to the row label, I name them once as constants and let the row code use them too. The row then shows exactly the same words for "0" and "2" as before, and the header cannot drift away from them.

Take a reply with three entries whose reference_type values are "0", "2" and "0". Today the adapter receives all three and that is the end of it. With the new lines the first display is the same three rows under 全部. One tap makes the index 1, the type "0", and the list shows the first and third entries under 支付成功. A second tap gives the type "2" and shows only the middle entry under 退款. A third tap brings the index back to 0 and all three rows return in their original order.

Now take an entry with a type the row code does not know, say "1". At present it gets a row, and that row's label is whatever the text view held before. Under 全部 it still gets its row in its old position, because the null type admits everything. It appears under neither of the two narrower filters, which is right, since it is not known to be a payment or a refund. I leave the label behaviour for such rows alone, as it is a separate question.

A null element in the list deserves the same care. The row code checks listBean for null before reading it, so such an element is tolerated today. The unrestricted filter must not drop it, because the row count would then change for people who never touch the header. The narrower filters must not dereference it, so the null check comes before getReference_type is called. The comparison is made on the filter's own type, so an entry whose type is null simply does not match.

The header text should not be offered before there is something to narrow. I make it visible in the same branch that accepts a non-empty list, just before the rows are drawn. A null or empty list skips that branch, as it does now, so an adapter from an earlier load stays in place together with its filter. The bills field starts as an empty list, so even a click delivered to the view while it is still hidden finds something safe to loop over.

If a reply holds payments only, the refund filter produces an empty list. I accept that: the header says 退款 and the area below it is blank, which answers the question correctly, and the next tap brings everything back. Each switch installs a new adapter, so the list starts from the top again. That suits a changed selection better than holding on to a scroll position that belonged to different rows.

All of this runs on the thread that owns the views. The reply branch sits in the Runnable posted through App.handler, and onClick is called by the framework on that same thread, so bills and the filter index need no locking. The shop's main screen opens this activity by class alone, without passing anything, and that keeps working because the initial filter is a default inside the activity.

A test should feed a mixed list including one unknown type, check that the header is visible with 全部 and that the adapter count equals the full size, then click three times and check the count, the order and the header text after each click. A second case with an empty list should confirm that the header text remains hidden. Several comments also stop being true, namely the ones about the hidden header view, about current_balance being the only state written outside initView, and about the header id having no case, so I correct them along with the behaviour.

@@ -4,8 +4,10 @@
  * initListener wires clicks to onClick, and initData sets the titles and starts getDataFromNet.
  * The request's parseNetworkResponse parses the reply into ZhangDanListBean and posts a Runnable
  * through App.handler. That Runnable fills the three totals and, for a non-empty list, installs a
- * new ZhangDanAdapter. The field current_balance is the only state written outside initView,
- * holding the balance from the latest reply.
+ * new ZhangDanAdapter. Tapping the header text steps through the filters: all entries, payments
+ * only, refunds only. State written outside initView is current_balance, the balance from the
+ * latest reply, bills, the entries of the latest non-empty reply, and filterIndex, the filter in
+ * use.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,31 @@
 
 public class ZhangDanGuanLiActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Header text view; hidden in initView, though its text and color are still set in initData.
+    //reference_type values and the texts shown for them
+    private static final String TYPE_PAID = "0";
+    private static final String TYPE_REFUND = "2";
+    private static final String TEXT_PAID = "支付成功";
+    private static final String TEXT_REFUND = "退款";
+
+    /**
+     * The filters in tapping order, with their header texts at the same positions; a null type
+     * lets every entry through.
+     */
+    private static final String[] FILTER_TYPES = {null, TYPE_PAID, TYPE_REFUND};
+    private static final String[] FILTER_TEXTS = {"全部", TEXT_PAID, TEXT_REFUND};
+
+    /**
+     * All entries of the latest non-empty reply, whatever the filter; empty until one arrives.
+     */
+    private List<ZhangDanListBean.ContentBean.ListBean> bills = new ArrayList<ZhangDanListBean.ContentBean.ListBean>();
+    /**
+     * Position of the current filter in FILTER_TYPES and FILTER_TEXTS.
+     */
+    private int filterIndex = 0;
+
+    /**
+     * Header text view naming the current filter; hidden in initView and shown once there are
+     * bills to filter.
      */
     private TextView tv_wenxintishi;
     //头部
@@ -97,7 +123,7 @@
     @Override
     protected void initData() {
         tv_common_title.setText("账单管理");
-        tv_wenxintishi.setText("提现方式");
+        tv_wenxintishi.setText(FILTER_TEXTS[filterIndex]);
         // Returns at once; the totals and list are filled in later, when the reply arrives.
         getDataFromNet();
         tv_wenxintishi.setTextColor(Color.parseColor("#101010"));
@@ -163,7 +189,9 @@
                                                 // earlier load in place rather than clearing the
                                                 // list.
                                                 if (list!=null&&list.size()>0){
-                                                    listview.setAdapter(new ZhangDanAdapter(list));
+                                                    bills = list;
+                                                    tv_wenxintishi.setVisibility(View.VISIBLE);
+                                                    showBills();
                                                 }
                                             }
                                         });
@@ -177,11 +205,36 @@
         }
     }
 
+    /**
+     * Moves to the next filter, starting over after the last one, and shows the matching bills.
+     */
+    private void showNextFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+        tv_wenxintishi.setText(FILTER_TEXTS[filterIndex]);
+        showBills();
+    }
+
+    /**
+     * Fills the list with the bills the current filter lets through, in the server's order.
+     */
+    private void showBills() {
+        String type = FILTER_TYPES[filterIndex];
+        List<ZhangDanListBean.ContentBean.ListBean> shown = new ArrayList<ZhangDanListBean.ContentBean.ListBean>();
+        for (ZhangDanListBean.ContentBean.ListBean bill : bills) {
+            if (type==null||(bill!=null&&type.equals(bill.getReference_type()))){
+                shown.add(bill);
+            }
+        }
+        listview.setAdapter(new ZhangDanAdapter(shown));
+    }
+
     @Override
     public void onClick(View view) {
-        // Picks the action by view id. Any id without a case, such as the header hint's, falls
-        // through and does nothing.
+        // Picks the action by view id. Any id without a case falls through and does nothing.
         switch (view.getId()) {
+            case R.id.tv_wenxintishi:
+                showNextFilter();
+                break;
             case R.id.ll_common_back:
                 finish();
                 break;
@@ -244,10 +297,10 @@
                 String reference_type = listBean.getReference_type();
                 // reference_type "0" shows 支付成功 and "2" shows 退款. Any other value leaves tv_type
                 // as it was, which on a recycled row is the text of an earlier entry.
-                if ("0".equals(reference_type)){
-                    rescueViewHoler.tv_type.setText("支付成功");
-                }else if ("2".equals(reference_type)){
-                    rescueViewHoler.tv_type.setText("退款");
+                if (TYPE_PAID.equals(reference_type)){
+                    rescueViewHoler.tv_type.setText(TEXT_PAID);
+                }else if (TYPE_REFUND.equals(reference_type)){
+                    rescueViewHoler.tv_type.setText(TEXT_REFUND);
                 }
                 rescueViewHoler.tv_date.setText(order_system_time);
                 // The amount is shown as received with a ¥ prefix, e.g. "12.50" becomes "¥12.50";
